The device management screen runs two kinds of search, pull-to-refresh and the search button, but only the refresh locks the other one out. While a button search is running, a pull or a network-regained broadcast can still start a refresh. That refresh takes over the shared online listener, and the button search's three-second end then cuts it off. Button-search replies also change the device list on whatever thread delivers them. Losing the network leaves a running search waiting for its full timeout. Only one search should ever run at a time, every reply should be handled on the activity's thread, and a lost network should end the search immediately.

Today the activity has two independent ways of asking the controllers to answer. `onRefresh` marks every bean offline, disables the search button and pull refresh, installs an anonymous `OnDeviceOnlineListener` that posts `HANDLER_PULL_REFRESH_UPDATE_UI` messages, and schedules `HANDLER_REFRESH_TIMEOUT`, which calls `updateUI` to turn the controls back on. The search button records `mDeviceCount`, shows `mDialog`, schedules `HANDLER_SEARCH_DEVICE_OVER` after 3000 ms, and installs the activity itself as the listener. `DeviceCollector` holds only one listener, so whichever search installs it last wins.

The refresh does protect itself against the button, because it disables `mSearchNewDevice`. The button search does nothing in return. Pull refresh stays enabled during its window. The network receiver calls `mDeviceList.refreshing()` whenever the list is not already refreshing, regardless of a running button search. Take a network-regained broadcast one second into a button search with two known devices. The refresh replaces the listener with its own. Replies from new controllers then reach the refresh handler, which ignores anything `mList` does not contain, so they are never added. At 3000 ms `HANDLER_SEARCH_DEVICE_OVER` sets the listener to null, which ends the refresh's collection well before its own timeout of 2*800+2500 = 4100 ms. Finally `mList.size()==mDeviceCount` is still true, so the user is told no new device was found, even though one answered.

The second weakness is threading. The refresh path posts every reply to `mHandler`, and its comment says this is so the row update runs on the activity's thread. That implies `DeviceCollector` probably calls listeners from a network thread. The button path does not post anything. `onReceiveDeviceOnline` adds to `mList`, which is the adapter's backing list, inserts into the database and may start `P2PManagerService`, all on the caller's thread, and it never notifies the adapter. A ListView whose adapter count changes behind its back without a notification is exactly what the platform complains about, and it is a data race on the list besides.

The third weakness is the lost-network broadcast. It only calls `changeDeviceState` and redraws. A running refresh keeps its listener and its pending timeout, and a running button search keeps its dialog open for the rest of its three seconds. No reply can arrive in that time, so the wait is pointless. For the button search it also ends in the misleading "not searched" toast.

I want a single notion of "the search that is running". I will add an `mSearchMode` field with three values: none, pull refresh and button. It is set when a search starts and reset when it ends. Every entry point consults it. The button click returns early unless the mode is none. `onRefresh` stops the pull at once and leaves the rows alone if a button search owns the listener. The network-regained broadcast starts a refresh only when the mode is none and the list is not refreshing. While the button window is open, the button search now also disables the search button and pull refresh, in the same way the refresh already does. So the lockout works in both directions, not only through the one button.

An alternative the code suggests is simply to call `setPullRefreshEnable(false)` in the button branch and leave it at that. That does not cover the broadcast, which triggers `refreshing()` programmatically, and it does nothing for the threading or the lost-network case. Another alternative is to check `mDialog` visibility. The custom `ProgressDialog` is only ever used through `show` and `dismiss` here, so I would rather not rely on anything else it might offer. An explicit mode is also what lets late messages be recognised as stale.

For threading, `onReceiveDeviceOnline` keeps its public signature, because the activity implements `OnDeviceOnlineListener` and `DeviceCollector` calls it. It will only wrap the bean in a new `HANDLER_SEARCH_DEVICE_FOUND` message. The old body moves unchanged into a private `addFoundDevice`, which the handler runs on the activity's thread and follows with `notifyDataSetChanged`. So the first device on an empty list still becomes the one in use, is saved and starts the service, and later unknown devices are still added and inserted. All of this now happens where the adapter lives. The new code is 4, which keeps the four handler codes distinct from each other, since the existing ones are 2, 3 and 100. The comment that demands distinct values has to say four now.

Ending a search is centralised in `updateUI`, which already restores the controls. It will additionally reset `mSearchMode` and clear the listener. That means the refresh listener no longer lingers after the timeout. Today it stays installed and late replies keep flipping row text to online after the refresh has visibly ended. I consider that part of the same fix: a search that has ended should not keep acting.

`HANDLER_SEARCH_DEVICE_OVER` now dismisses the dialog and calls `updateUI`, then does the same count comparison as before. That ordering keeps the toast behaviour identical when the window completes normally. `updateUI` also calls `mDeviceList.stopRefresh()` after a button search, when the list is not refreshing. That is probably harmless for `XListView`, but it is worth checking on a device.

For the lost network, a new `abortSearch` does nothing when no search runs. Otherwise it removes the pending timeout, reply, found and over messages, dismisses the dialog if the button search was running, and calls `updateUI`. The receiver calls it before `changeDeviceState`, so the rows still end up offline.

Removing messages is not enough on its own. A network thread can post a reply just after the removal, and it can be in the middle of calling the old listener when the listener is cleared. So every handler case also checks the mode. Refresh replies and the refresh timeout act only in pull mode, and found and over act only in button mode. A stale message then falls through harmlessly.

`onDestroy` gets the same cleanup in a final form. It dismisses the dialog if a button search was open, resets the mode and calls `removeCallbacksAndMessages(null)` before clearing the listener and unregistering the receiver. This way a 3000 ms over or a refresh timeout cannot touch the dialog, the adapter or show a toast after the activity is gone.

Take the earlier example again: a network-regained broadcast one second into a button search with two devices and one new controller answering. Now the receiver sees the button mode and does not refresh. The reply arrives as a found message, is added on the main thread, and the list grows to 3. At 3000 ms the dialog closes, the controls come back, and because 3 differs from 2 there is no "not found" toast. With a network loss at one second instead, the dialog closes immediately, the listener is cleared, the button and pull refresh are enabled, every row shows offline, and no toast appears. Previously the dialog stayed up two more seconds and then reported nothing found.

Several things keep their current meaning. The 3000 ms window, the refresh timeout formula and `search(true)` versus `searchDevice()` are untouched. The no-network branch of `onRefresh` still ends at once through `updateUI`. The stored device format and the P2P service start are unchanged.

A test should pin down the following. Clicking the search button during a refresh does nothing. A pull or a network-regained broadcast during a button search does not replace the listener. A reply delivered from a background thread is added only after it passes through the handler. A network loss ends either kind of search immediately with the controls enabled. Messages arriving after the end of a search change nothing.

@@ -3,9 +3,11 @@
  * The user can pick the device in use, delete one, open its settings or search for new ones.
  * Pull-to-refresh marks every device offline, sends a resend request and marks rows online as
  * replies come back, ending on a timeout sized by the list length. The search button makes this
- * activity the online listener for three seconds and adds any unknown device it reports. The
- * button is disabled while a refresh runs so the two searches never overlap, and network
- * broadcasts either start a refresh or mark everything offline.
+ * activity the online listener for three seconds and adds any unknown device it reports, handling
+ * each reply on the activity's thread. Only one search runs at a time: each one turns off the
+ * search button and pull refresh until it ends, a network-regained broadcast starts a refresh only
+ * when no search runs, and losing the network ends a running search at once before marking
+ * everything offline.
  */
 package com.zenronix.led.v1.activity;
 
@@ -52,11 +54,24 @@
 //设备管理界面
 public class ManageDeviceActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnDeviceOnlineListener {
     /**
-     * Message codes for mHandler; with HANDLER_SEARCH_DEVICE_OVER the three values must stay
+     * Message codes for mHandler; with HANDLER_SEARCH_DEVICE_OVER the four values must stay
      * distinct because handleMessage switches on them.
      */
     private static final int HANDLER_PULL_REFRESH_UPDATE_UI = 2;//下拉刷新获取到设备的处理
     private static final int HANDLER_REFRESH_TIMEOUT=3; //刷新设备时超时的处理
+    /**
+     * A reply to the search button, posted so mList and the adapter change only on the
+     * activity's thread.
+     */
+    private static final int HANDLER_SEARCH_DEVICE_FOUND = 4;
+
+    /**
+     * Which search is running. Only one runs at a time; replies and timeouts that belong to a
+     * search that is not the running one are ignored.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_PULL_REFRESH = 1;
+    private static final int SEARCH_BUTTON = 2;
 
     /**
      * Pull-to-refresh list whose row 0 is a header, so the item positions it reports are one more
@@ -79,9 +94,14 @@
     //记录搜索前的设备墙的长度,用来提示是否搜索到新设备
     private int mDeviceCount=0;
     /**
-     * Search button; onRefresh disables it and updateUI enables it again.
+     * Search button; onRefresh and the button search disable it and updateUI enables it again.
      */
     private ImageView mSearchNewDevice =null;
+    /**
+     * The search currently running, one of the SEARCH_ values; set when a search starts and
+     * reset to SEARCH_NONE by updateUI when it ends or is aborted.
+     */
+    private int mSearchMode = SEARCH_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +118,21 @@
     }
 
     /**
-     * Regaining the network starts a pull refresh unless one is already running; losing it marks
-     * every device offline and redraws the rows without searching.
+     * Regaining the network starts a pull refresh unless a search is already running; losing it
+     * ends any running search at once, marks every device offline and redraws the rows without
+     * searching.
      */
     private class ChangeWifikBoradcast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Constants.CHANGE_HAVE_NETWORK_ACTION.equals(action)) {
-                if(!mDeviceList.isRefreshing())
+                // A running button search keeps the listener; no refresh is started on top of it.
+                if(mSearchMode == SEARCH_NONE && !mDeviceList.isRefreshing())
                     mDeviceList.refreshing();//下拉刷新
             } else if (Constants.CHANGE_NO_NETWORK_ACTION.equals(action)) {
+                // No reply can arrive any more, so the search ends now instead of at its timeout.
+                abortSearch();
                 changeDeviceState();
                 mAdapter.notifyDataSetChanged();
             }
@@ -146,6 +170,10 @@
                 break;
             //点击搜索时，发送过网络判断,有网时发送搜索
             case R.id.iv_search_new_device:
+                // Ignored while any search runs, so the two searches never share the listener.
+                if(mSearchMode != SEARCH_NONE){
+                    return;
+                }
                 if(ConnectionUtils.getInstance().
                         showMsgForHaveNetwork(getApplicationContext())){
                     // Only network type 1 is accepted here; any other value shows the not_wifi
@@ -160,12 +188,18 @@
                     // The count taken just before is compared in HANDLER_SEARCH_DEVICE_OVER: with
                     // 2 devices before and 3 after, onReceiveDeviceOnline added one, so the "not
                     // found" toast is skipped.
+                    mSearchMode = SEARCH_BUTTON;
+                    // Like a refresh, the button search turns off the other search until updateUI
+                    // ends it.
+                    mSearchNewDevice.setEnabled(false);
+                    mSearchNewDevice.setImageResource(R.drawable.add_node_press_on);
+                    mDeviceList.setPullRefreshEnable(false);
                     mDialog.show();
-                    // After 3000 ms the handler clears the listener and closes the dialog, so only
-                    // replies within that window are added.
+                    // After 3000 ms the handler ends the search through updateUI, which clears the
+                    // listener, so only replies within that window are added.
                     mHandler.sendEmptyMessageDelayed(HANDLER_SEARCH_DEVICE_OVER, 3000);
                     // The listener is set before the search is sent so an early reply is not
-                    // missed; replies arrive in onReceiveDeviceOnline.
+                    // missed; replies arrive in onReceiveDeviceOnline and are posted to mHandler.
                     DeviceCollector.getInstance().setOnDeviceOnlineListener(this);
                     MessageUtils.getInstance().searchDevice();
                 }
@@ -217,17 +251,24 @@
 
     @Override
     public void onRefresh() {
+        // A button search still owns the listener, so the pull ends at once and the rows keep
+        // their state.
+        if(mSearchMode == SEARCH_BUTTON){
+            mDeviceList.stopRefresh();
+            return;
+        }
         // Every device is marked offline first, so rows that get no reply before the timeout stay
         // offline.
         changeDeviceState();
         //下拉有网络时进行下拉
         if(ConnectionUtils.getInstance().
                 showMsgForHaveNetwork(getApplicationContext())){
+            mSearchMode = SEARCH_PULL_REFRESH;
             //正在刷新中,让搜索新设备的按钮失效,所以两个任务不要同时进行
             mSearchNewDevice.setEnabled(false);
             mSearchNewDevice.setImageResource(R.drawable.add_node_press_on);
-            // Both controls are turned back on only by updateUI, which runs at the timeout or at
-            // once when there is no network.
+            // Both controls are turned back on only by updateUI, which runs at the timeout, when
+            // the network is lost, or at once when there is no network.
             mDeviceList.setPullRefreshEnable(false); //保证不能连续刷新,刷新成功再打开
             search(true); //这个是下啦刷新发送
         }else{
@@ -348,6 +389,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_PULL_REFRESH_UPDATE_UI:
+                    // A reply sent just before the refresh ended belongs to no running search.
+                    if(mSearchMode != SEARCH_PULL_REFRESH){
+                        break;
+                    }
                     DeviceBean deviceInfo =(DeviceBean) msg.obj;
                     // Only devices already in the list are updated; replies for unknown devices
                     // are ignored during a refresh.
@@ -357,14 +402,26 @@
                     }
                     break;
                 case HANDLER_REFRESH_TIMEOUT:
-                    updateUI();
+                    if(mSearchMode == SEARCH_PULL_REFRESH){
+                        updateUI();
+                    }
+                    break;
+                case HANDLER_SEARCH_DEVICE_FOUND:
+                    // Replies of the button search change mList here, on the activity's thread,
+                    // and the rows are redrawn right away.
+                    if(mSearchMode == SEARCH_BUTTON){
+                        addFoundDevice((DeviceBean) msg.obj);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case HANDLER_SEARCH_DEVICE_OVER:
-                    // Clearing the listener ends the search window, so later replies are not
-                    // added.
-                    DeviceCollector.getInstance().setOnDeviceOnlineListener(null);
+                    if(mSearchMode != SEARCH_BUTTON){
+                        break;
+                    }
                     mDialog.dismiss();
-                    mAdapter.notifyDataSetChanged();
+                    // updateUI clears the listener, which ends the search window so later replies
+                    // are not added, and turns the controls back on.
+                    updateUI();
                     //搜索后的设备数量和原始大小相同,那么弹出未搜索到新设备的信息
                     if(mList.size()==mDeviceCount){
                         ToastUtil.showToast(getApplicationContext(), R.string.not_searched_new_device);
@@ -387,13 +444,36 @@
     }
 
     /**
+     * Ends whichever search is running without waiting for its timeout: pending timeouts and
+     * queued replies are dropped, the searching dialog is closed and updateUI turns the controls
+     * back on. Nothing happens when no search runs.
+     */
+    private void abortSearch(){
+        if(mSearchMode == SEARCH_NONE){
+            return;
+        }
+        mHandler.removeMessages(HANDLER_REFRESH_TIMEOUT);
+        mHandler.removeMessages(HANDLER_PULL_REFRESH_UPDATE_UI);
+        mHandler.removeMessages(HANDLER_SEARCH_DEVICE_OVER);
+        mHandler.removeMessages(HANDLER_SEARCH_DEVICE_FOUND);
+        if(mSearchMode == SEARCH_BUTTON){
+            mDialog.dismiss();
+        }
+        updateUI();
+    }
+
+    /**
      * 更新UI---------刷新设备结束后的UI
      */
     private void updateUI(){
+        // The running search ends here: its listener no longer reports, and messages that still
+        // arrive for it are ignored by mHandler.
+        mSearchMode = SEARCH_NONE;
+        DeviceCollector.getInstance().setOnDeviceOnlineListener(null);
         //重新让刷新按钮有效
         mSearchNewDevice.setEnabled(true);
-        // Runs at the refresh timeout or when there is no network, and undoes what onRefresh
-        // disabled.
+        // Runs at the end of either search, when the network is lost, or when there is no
+        // network, and undoes what the search disabled.
         mSearchNewDevice.setImageResource(R.drawable.refresh_node_request_selector);
         //重新允许下拉刷新
         mDeviceList.setPullRefreshEnable(true);
@@ -474,6 +554,15 @@
 
     @Override
     public void onReceiveDeviceOnline(DeviceBean deviceInfo) {
+        // Called by DeviceCollector for the search button, probably from its network thread; the
+        // reply is posted so mList and the adapter change only on the activity's thread.
+        Message message = Message.obtain();
+        message.what = HANDLER_SEARCH_DEVICE_FOUND;
+        message.obj = deviceInfo;
+        mHandler.sendMessage(message);
+    }
+
+    private void addFoundDevice(DeviceBean deviceInfo) {
         // The first device found on an empty list becomes the one in use and DeviceCollector's
         // current device, is saved, and starts P2PManagerService. Later devices are added and
         // saved only when contains finds no match, with is_used left as received.
@@ -498,6 +587,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mSearchMode == SEARCH_BUTTON){
+            mDialog.dismiss();
+        }
+        mSearchMode = SEARCH_NONE;
+        // Pending timeouts and queued replies are dropped so none of them runs after the activity
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // The listener is cleared here so DeviceCollector no longer calls into this activity,
         // whichever search set it.
         DeviceCollector.getInstance().setOnDeviceOnlineListener(null);
